The game vibrates the phone through the bridge's vibrate call whenever the game side asks, and a player has no way to turn this off. Many players want vibration off, for example in quiet places or to save battery. The game side needs to be able to switch vibration on and off and ask the current state. The choice must survive a restart of the app. Turning it off should stop any vibration that is still running. Vibration stays on by default, so existing installs behave as they do now until the player changes the setting.

Today `Vibrate(int delayInMillis)` does one thing unconditionally. It looks up the vibrator service through `AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(delayInMillis)` on the caller's thread. No state in the class can stop it. So every call from the game side shakes the device. The bridge has no entry point for turning that off, and nothing where such a choice could be remembered. That is the gap. The class is the single place the native side reaches for device services, so the on/off switch belongs here and not in each caller.

The behaviour I want is simple. Vibration is on unless the player has switched it off. While it is off, `Vibrate` returns without touching the vibrator. The choice survives the process being killed. The game side can also read the current state, for example to draw a settings toggle correctly. So I need an in-memory flag, a persisted copy, a setter, a getter, and a check at the top of `Vibrate`.

For persistence I'll use `SharedPreferences`. `init` already receives a `Context` and keeps it in `sContext`, so no new dependency is needed. The only new import is `android.content.SharedPreferences`. I'll give it its own preferences file name and key as private constants next to the message codes. I'll name them `PREFS_NAME` and `KEY_VIBRATE_ENABLED`, with values "jnihelp_settings" and "vibrate_enabled". A separate file means I can't collide with whatever `AppActivity.save()` writes, and I don't change any stored format something else may rely on. Nothing else reads these values, so the names are free.

The flag itself is a `private static volatile boolean sVibrateEnabled = true`. `volatile` matters here. Static calls into this class can come from more than one thread, which is the whole reason the Handler exists. `Vibrate` runs on the caller's thread, and the setter may run on another. A plain static boolean could leave a stale value visible to the game thread. I don't need a lock, because the flag is a single write with no compound update.

Loading happens in `init`, right after `sContext = context;`. It calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_ENABLED, true)`. The default of `true` keeps every existing install behaving as it does now: no stored value means vibration on. `init` runs once on a thread with a Looper, normally the main thread. A single small preferences read there is cheap, and it happens before any game call can reach `Vibrate` through the normal startup order.

The setter `setVibrateEnabled(boolean enabled)` does three things in order. First it updates the volatile flag, so the very next `Vibrate` call sees it. Second, when switching off, it calls `cancel()` on the vibrator, got the same way `Vibrate` gets it. Without this, turning the option off in the middle of a long vibration would let it run to the end, which feels broken to a player who just tapped "off". Third, it writes the value through `sContext.getSharedPreferences(...).edit().putBoolean(...).apply()`. `apply` is asynchronous and safe to call from any thread. I don't need `commit`'s return value, and I don't want a disk write blocking the game thread.

One ordering case needs care. If the setter is called before `init`, `sContext` is still null and there is nowhere to save. I'll keep the in-memory value, print a line, and return without persisting. The consequence is that a later `init` will overwrite that in-memory value with whatever was stored, or `true` if nothing was. I'll say so in a comment rather than try to merge the two, because before `init` is already documented as "too early" for this class. The `cancel()` step in that situation depends on `AppActivity.getInstance()` being non-null. That is the same assumption `Vibrate` already makes. In practice the activity calls `JniHelp.init(this)` itself, so the instance exists by then.

The getter `isVibrateEnabled()` just returns the flag. It doesn't read preferences again, because after `init` the flag and the stored value are kept in step by the setter.

I considered routing the toggle through the Handler with a new message code, as `showToast` and `showExitDialog` do. It doesn't fit. `Vibrate` deliberately bypasses the Handler, and the flag must take effect immediately for the caller. Queuing the flag change would let a `Vibrate` posted right after "off" still fire. Directly writing a volatile field gives the right ordering for free.

I also considered a volume-style intensity instead of on/off. The vibrate call in use takes only a duration, and the request is a plain switch, so on/off is what I'll build.

Inside `Vibrate`, the check goes before the service lookup. When vibration is off, it prints a line in the same `System.out.println` style the other methods use and returns. The existing comment about running on the caller's thread and the millisecond duration stays true. I'll extend it to say that the call does nothing while vibration is switched off, so the comment doesn't mislead. The class header comment should also mention the new setting and that `init` restores it, since that comment is where the init-ordering rules are described.

Some example values. Today `Vibrate(300)` always vibrates for 300 ms. With the new lines on a fresh install, `init` finds no stored value, `sVibrateEnabled` is `true`, and `Vibrate(300)` still vibrates for 300 ms. So the existing test call `JniHelp.Vibrate(300)` keeps behaving the same. After `setVibrateEnabled(false)`, any running vibration is cancelled, "vibrate_enabled" is stored as false, and `Vibrate(300)` prints "Vibrate skipped in JniHelp, vibration is off" and returns without reaching the vibrator. After an app restart, `init` reads false, so `Vibrate(300)` stays silent until `setVibrateEnabled(true)` is called.

Tests should pin down a few things. On a clean preferences file, `isVibrateEnabled()` is true after `init`. After `setVibrateEnabled(false)`, the getter returns false and a vibrate call does not reach the vibrator service. Running `init` again with the same context restores false from storage. Switching back on makes `Vibrate` work again. A test should also check that calling the setter before `init` does not throw on the persistence step. Nothing else in the class changes. The message codes, `showToast`, the level calls and `get_handler()` are untouched, so callers that only use those see no difference.

@@ -4,11 +4,14 @@
  * a log line. init must run first, because it stores the Context and creates the Handler that
  * showToast, showExitDialog, showMoreGame and addCustomEvent post to. Before init those four throw
  * NullPointerException. startLevel sets a flag in StoreInventoryBridge, and finishLevel and
- * failLevel clear it.
+ * failLevel clear it. Vibration can be switched off and on with setVibrateEnabled; the choice is
+ * saved in the app's private preferences and restored by init, and while it is off Vibrate does
+ * nothing.
  */
 package com.jr.jni;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,28 @@
     private static final int HANDLER_SHOW_EXIT_DIALOG = 3;
     private static final int HANDLER_SHOW_MORE_GAME = 4;
     
+    /**
+     * Name of the preferences file that keeps the player's vibration choice, and the key it is
+     * stored under. Only this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "jnihelp_settings";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    
+    /**
+     * Whether Vibrate actually vibrates. True until init loads a saved choice or
+     * setVibrateEnabled changes it. Volatile because the game thread and the UI thread may both
+     * read and write it.
+     */
+    private static volatile boolean sVibrateEnabled = true;
+    
 	public static void init(Context context)
 	{
         System.out.println("init in jnihelp");
 		sContext = context;
+		// Restores the vibration choice from an earlier session; with nothing saved vibration
+		// stays on. This replaces any value set through setVibrateEnabled before init.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sVibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
 		// new Handler() binds to the Looper of the calling thread, so init must be called on a
 		// thread that has one, such as the main thread. Every later message is handled on that
 		// thread, which lets the Toast and the exit dialog touch the UI even when the posting call
@@ -124,9 +145,48 @@
 	{
 		// Runs on the caller's thread without going through the Handler. The int is widened to the
 		// long that vibrate takes, and it is used as the vibration length in milliseconds, so 200
-		// vibrates for 200 ms.
+		// vibrates for 200 ms. While vibration is switched off with setVibrateEnabled(false) this
+		// returns at once and the vibrator is not touched.
+		if (!sVibrateEnabled) {
+			System.out.println("Vibrate skipped in JniHelp, vibration is off");
+			return;
+		}
 		Vibrator vibrator = (Vibrator) AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);  
 		vibrator.vibrate(delayInMillis);  
+	}
+	
+	/**
+	 * Switches vibration on or off. The new value takes effect for the next Vibrate call at once.
+	 * Switching off also stops a vibration that is still running. After init the choice is saved
+	 * and restored by init on the next start; before init it is kept in memory only, and init
+	 * then replaces it with the saved value.
+	 */
+	public static void setVibrateEnabled(boolean enabled)
+	{
+        System.out.println("setVibrateEnabled in JniHelp " + enabled);
+		sVibrateEnabled = enabled;
+		if (!enabled) {
+			// Stops a vibration already in progress so turning the option off is felt at once.
+			Vibrator vibrator = (Vibrator) AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+		if (sContext == null) {
+			System.out.println("setVibrateEnabled before init, choice not saved");
+			return;
+		}
+		// apply writes in the background, so this is safe to call from the game thread.
+		sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_VIBRATE_ENABLED, enabled)
+			.apply();
+	}
+	
+	/**
+	 * Returns whether Vibrate currently vibrates; true unless vibration has been switched off.
+	 */
+	public static boolean isVibrateEnabled()
+	{
+		return sVibrateEnabled;
 	}
 	
 	public static String getChannelId()
